A caller holding a return code cannot ask where it came from. The number ranges for errors raised while processing a message, errors returned by the aggregator site, and errors from the claim processing site exist only as comments. Anyone who needs to treat them differently must copy the limits into their own code.

Callers should be able to ask, for any number, whether it belongs to each of the three groups, limits included. A number outside all of them should get no for each. Existing codes, their values and their mapped messages must stay as they are.

The interface is organised by number range, and the ranges carry real meaning. 2000-2999 is reserved for errors encountered while processing a message, 8000-8999 for errors returned by the aggregator site, and 9000-9999 for errors encountered at the claim processing site. That is useful to a caller, because a fault found while processing a message probably calls for a different response than a rejection sent back by a remote site. At the moment it is written only for human readers, in line comments above each group.

So a caller that receives 8003 can compare it with CODE_ELIGIBILITY_STATUS_RESULT, but cannot ask the broader question of whether it came from the aggregator. It has to write its own comparison against 8000 and 8999, or list the individual constants it cares about. The first copies the limits away from the place that defines them. The second goes stale as soon as another constant joins the group.

I want the limits to exist as values right beside the comments that describe them, and one small place that answers the question. Each range gets a first and a last constant under its own heading, so anyone reading a heading finds the words and the numbers together. The answering code refers to those constants by name and repeats no literal, which leaves a single definition of each limit.

For the questions themselves I choose a nested class, CodeOrigin, with three static methods. Static methods directly on the interface would read a little shorter, but they need Java 8, and nothing in these lines tells me which language level the build uses. The style here, with plain int constants, suggests caution. A class nested in an interface is legal at every level and is implicitly public and static, so callers can reach it without an instance. A private constructor makes it clear that there is nothing to instantiate.

I also consider a single method that returns some kind of origin value. That would need either an enum, which raises the same language level question in milder form, or another set of int constants that would look confusingly like return codes. Three yes-or-no questions avoid both, and each one reads naturally at the point of use. A private helper, isWithin, holds the comparison so the inclusive bounds are written once.

The class comment needs care. It says that each constant must match an addCode call in ReturnBizCommonMapper, and that stops being true once constants exist that are only limits. I therefore narrow the rule to the constants whose names start with CODE_ and say that the RANGE_ constants are limits with no message. Otherwise a later maintainer could reasonably conclude that the mapper is missing six entries and start inventing messages for 2000 or 8999.

With the new lines, 2011, the value of CODE_CONDITION_INCONSISTENT, gives true from isMessageProcessing, because it is at least 2000 and at most 2999, and false from the other two. For 8003 only isAggregatorSite is true, and for 9203, the value of CODE_SERVICE_OUTDATED, only isClaimProcessingSite is. Under the present lines none of those answers can be had without the caller supplying the limits itself.

The upper edge matters more than usual here, because CODE_FIELD_MISSING is 9999, exactly the last number of its range. An exclusive upper comparison would quietly leave out a code that is really in use. Both ends are therefore inclusive, matching the way the comments write the ranges. 9999 answers true for the claim processing site, while 10000 answers false everywhere.

Numbers between the groups, such as 3000 or 7999, belong to none of them, and all three methods return false for them. The same goes for zero and negative numbers. I prefer that to an exception, since the interface extends ReturnLogicSpiCodes and a caller may well hold a code from that layer; whether its numbers fall outside these ranges still has to be checked. Note also that the methods look only at the number: 2500 counts as message processing even if no constant has that value, because the whole range is reserved.

As for the rest of the program, ReturnBizCommonMapper implements this interface, and a ReturnBizCodes interface in each of two modules extends it. All of them inherit the six limits and the nested class. None of them has to implement anything, since constants and a nested type place no obligation on an implementer, so they keep compiling as they do now. The values of the existing constants are untouched, and so is whatever message the mapper attaches to them.

There is one thing I would check before relying on that. If some code walks the fields of this interface by reflection and treats every int as a return code, it would now meet the limits as well. That is probably not the case, given that the class comment describes explicit addCode calls, but a quick search settles it. The RANGE_ prefix at least gives such code an easy way to tell the two kinds apart.

A test should pin the edges first: 2000, 2999, 8000, 8999, 9000 and 9999 each true for their own question and false for the other two. The neighbours come next: 1999, 3000, 7999 and 10000 must be false for all three. The pair 8999 and 9000 deserves particular attention, since those ranges touch and an error of one there would either give both answers or move a code to the wrong site. A few real constants, such as CODE_ELIGIBILITY_STATUS_RESULT and CODE_FIELD_MISSING, would tie the limits to the codes they are meant to cover.

@@ -3,9 +3,12 @@
 import au.gov.welberel.hiconline.logic.spi.ReturnLogicSpiCodes;
 
 /**
- * Return codes for the business common layer, grouped by number range. Each constant here must
- * match an addCode call in ReturnBizCommonMapper with the same number, or the mapper has no
+ * Return codes for the business common layer, grouped by number range. Each CODE_ constant here
+ * must match an addCode call in ReturnBizCommonMapper with the same number, or the mapper has no
  * message for it.
+ *
+ * The RANGE_ constants are the limits of the number ranges. They are not return codes and have no
+ * message. Use {@link CodeOrigin} to find out which range a return code belongs to.
  */
 public interface ReturnBizCommonCodes extends ReturnLogicSpiCodes {
 
@@ -13,6 +16,12 @@
 
     // 2000-2999 Reserved for errors encountered while processing a message
 
+    /** First number of the message processing range. Not a return code. */
+    int RANGE_MESSAGE_PROCESSING_FIRST = 2000;
+
+    /** Last number of the message processing range. Not a return code. */
+    int RANGE_MESSAGE_PROCESSING_LAST = 2999;
+
     int CODE_CONDITION_INCONSISTENT = 2011;
 
     /**
@@ -74,6 +83,12 @@
     // 8000-8999 Reserved for errors returned in the Return by the Aggregator
     // Site (CSS)
 
+    /** First number of the aggregator site range. Not a return code. */
+    int RANGE_AGGREGATOR_SITE_FIRST = 8000;
+
+    /** Last number of the aggregator site range. Not a return code. */
+    int RANGE_AGGREGATOR_SITE_LAST = 8999;
+
     /** Messaging code. */
     int CODE_ELIGIBILITY_STATUS_RESULT = 8003;
 
@@ -88,6 +103,12 @@
     // 9000-9999 Reserved for errors encountered while processing messages at
     // the Medicare Claim Processing Site (CUIS)
 
+    /** First number of the claim processing site range. Not a return code. */
+    int RANGE_CLAIM_PROCESSING_SITE_FIRST = 9000;
+
+    /** Last number of the claim processing site range. Not a return code. */
+    int RANGE_CLAIM_PROCESSING_SITE_LAST = 9999;
+
     int CODE_SERVICE_OUTDATED = 9203;
 
     /** Messaging code. */
@@ -338,4 +359,45 @@
 
     /** Messaging code. */
     int CODE_FIELD_MISSING = 9999;
+
+    // ---------------------------------------------------------
+
+    /**
+     * Tells from the number of a return code where the error comes from. The ranges do not
+     * overlap, so at most one of the methods returns true for a number. All of them return false
+     * for a number outside the three ranges.
+     */
+    final class CodeOrigin {
+
+        private CodeOrigin() {
+        }
+
+        /**
+         * Returns true if the code is reserved for errors encountered while processing a message.
+         */
+        public static boolean isMessageProcessing(int code) {
+            return isWithin(code, RANGE_MESSAGE_PROCESSING_FIRST, RANGE_MESSAGE_PROCESSING_LAST);
+        }
+
+        /**
+         * Returns true if the code is reserved for errors returned by the aggregator site.
+         */
+        public static boolean isAggregatorSite(int code) {
+            return isWithin(code, RANGE_AGGREGATOR_SITE_FIRST, RANGE_AGGREGATOR_SITE_LAST);
+        }
+
+        /**
+         * Returns true if the code is reserved for errors encountered at the claim processing
+         * site.
+         */
+        public static boolean isClaimProcessingSite(int code) {
+            return isWithin(code, RANGE_CLAIM_PROCESSING_SITE_FIRST,
+                    RANGE_CLAIM_PROCESSING_SITE_LAST);
+        }
+
+        /** Both limits belong to the range. */
+        private static boolean isWithin(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
